MultiStudentCreditSummary answers 0.0 to every question about attempted, earned or failed credits, whatever student or year is asked for, and there is no way to give it any figures. Reports need real totals from it. Callers should be able to supply courses per student and school year through addInProgress, addComplete and addFailed, and the getters should total them. The year range and include settings passed to the constructors must be respected, both end years included. The previous-years getters should count up to and including the year in maximumPrevious. After destroy the totals return to zero. Running the transcript query itself is not part of this.

Every getter here ends in return 0f, and the comments beside them say so openly: every student reads 0.0, and maximumPrevious has no effect. The constructors that take firstYear, lastYear and the three include flags have empty bodies, so those settings are dropped on arrival. The class comment promises that all transcript data is queried at once in the constructor, which does not happen. A report printing these values shows zeros that look like genuine credit totals, and that is worse than an obvious failure.

The underlying gap is that the object has no state at all. There is nothing to sum, no place for a caller to put anything, and nothing for the year range to restrict. So the change has to supply three things together: a store of figures by student and year, a way to fill it, and getters that read from it. Doing only one of these leaves the class as empty as before.

The obvious alternative is to make the class comment true and run the query from the Criteria and X2Broker in the constructor. I decide against it here. It means choosing a transcript bean, its credit columns and the rule that tells a failed course from a completed one, and none of that is settled by these lines. It also means that constructing a summary starts hitting the database for existing callers. Taking the figures from the caller keeps the arithmetic separate and testable, and a later query can feed the same three methods row by row.

I want three methods rather than one with a status argument, because the constructor flags already name three kinds of course: in progress, complete and failed. Each kind contributes differently. A course in progress counts only as attempted. A complete course counts as attempted and earned, with the two amounts passed separately because partial credit is possible. A failed course counts its attempted amount as failed too. When a complete course earns less than it attempted, I do not treat the shortfall as failed, since the course itself is not.

The flags and the range are applied while adding, not while reading. A course of an excluded kind, or from a year outside firstYear to lastYear, is simply not stored, so no getter can forget the rule. Both ends of the range are inclusive, which is the natural reading of a first and a last year. The fields start out as the widest possible range with every kind included, so any constructor that sets nothing counts everything it is given.

For the constructors I let the one with just the two years set the range, the one with the flags delegate to it and then set the flags, and the one with initialCapacity delegate to that. That keeps each setting assigned in a single place. The initialCapacity value stays without influence: it can only tune the size of a table and no answer depends on it. The gradeLevels map is likewise left unused, because nothing in the figures refers to a grade level, and the class comment should say so.

The meaning of maximumPrevious needs a decision, because the name allows two readings: a number of years to go back, or the latest year that still counts as previous. A count needs a current year to go back from, and this class is never told one. The second reading works with what is available, so the previous-years getters total everything up to and including that year, and I write that into the parameter comment. If some report passes a small count such as 2, it matches no realistic school year and still gets 0.0, as it does now; those call sites deserve a check before they start supplying courses.

The year getters take a String while the constructors take years as int. I store years as integers, because the previous-years totals need ordering, and compare the text of the stored year with the argument. That avoids parsing the argument, so a null or an oddly formed code such as "2022-2023" gives 0.0 instead of a NumberFormatException. Today those arguments also give 0.0, so nobody meets a new exception. The accepted form is the plain number, "2023", and the class comment states it.

For storage I use a map from student OID to a sorted map of years, each year holding three doubles. The sorted map makes the previous-years total a sum over headMap with the inclusive flag, and the all-years total is the same sum with Integer.MAX_VALUE as its limit. Several courses in the same year accumulate into the same three numbers, so memory grows with student years and not with courses.

Take a summary built with firstYear 2021 and lastYear 2023, and student "STD1" with a complete course in 2021 worth 5.0 attempted and 5.0 earned, a failed one in 2022 worth 2.5, one in progress in 2023 worth 5.0, and a complete one in 2020 worth 5.0. Under the present lines these courses cannot be supplied, and getAttemptedTotal, getEarnedTotal and getFailedTotal all answer 0.0. Under the new lines they answer 12.5, 5.0 and 2.5, because the 2020 course falls outside the range. getAttemptedPrevious with 2022 gives 7.5, and getAttemptedForYear with "2023" gives 5.0.

With the same courses and range but includeFailed set to false, the 2022 course disappears altogether: the attempted total becomes 10.0 and the failed total 0.0. Ignoring it for the attempted figure as well is deliberate. The flag says whether failed courses are included in the summary, not whether one of the three columns is blanked.

Existing callers are safe. GradeReportJavaSource holds a protected MultiStudentCreditSummary field, and no public signature changes, so it still compiles. A summary to which nobody adds a course keeps answering 0.0 everywhere, since an unknown student has no stored years and the sums start from zero. Only code that begins supplying courses sees different numbers.

destroy has to change along with this. Its comment says that nothing is released and that the getters answer the same afterwards, which stops being right once there is state. It now clears the stored figures, so the getters return to 0.0. The class comment also has to lose its claim that the constructor queries everything; I replace it with a description of how courses come in and which arguments are not consulted.

Tests should pin the 2021 to 2023 example, including courses exactly on both end years, and one case per include flag. They should check that two courses in one year add up, that maximumPrevious is inclusive, that one student's figures do not leak into another's, and that an unknown student, a null year and a malformed year all give 0.0. A last case should add a course, call destroy and read zeros. Values such as 2.5 and 5.0 are exact as doubles, so plain comparisons suffice there, while amounts like 0.1 need a tolerance.

@@ -3,19 +3,53 @@
 import com.lanvalix.fsc.core.k12.beans.School;
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.apache.ojb.broker.query.Criteria;
 
 /**
  * Class for optimized access to Transcript Credits.
  * <p>
- * When using this class, all transcript data is queried at once in the constructor such that
- * each student's data can be accessed without a new query for each student. This is more efficient
- * than doing a query in the printForm() method of a report.
+ * When using this class, the courses of all students are supplied once with addInProgress(),
+ * addComplete() and addFailed() such that each student's data can be accessed without a new query
+ * for each student. This is more efficient than doing a query in the printForm() method of a
+ * report.
+ * <p>
+ * The constructors run no query. The criteria, school, grade levels, initial capacity and broker
+ * have no influence on the totals; the year range and the include flags do.
+ * <p>
+ * A school year passed as text is the plain number of the year, such as "2023".
  *
  */
 public class MultiStudentCreditSummary {
+    /**
+     * Positions of the figures kept for each school year of a student.
+     */
+    private static final int ATTEMPTED = 0;
+    private static final int EARNED = 1;
+    private static final int FAILED = 2;
+
+    /**
+     * First and last school year to count, both inclusive. Every year counts by default.
+     */
+    private int m_firstYear = Integer.MIN_VALUE;
+    private int m_lastYear = Integer.MAX_VALUE;
+
+    /**
+     * Kinds of courses to count. Every kind counts by default.
+     */
+    private boolean m_includeInProgress = true;
+    private boolean m_includeComplete = true;
+    private boolean m_includeFailed = true;
+
+    /**
+     * Figures by student OID and school year.
+     */
+    private final Map<String, NavigableMap<Integer, double[]>> m_credits = new HashMap<>();
+
     /**
      * Instantiates a new multi student credit summary.
      *
@@ -64,7 +98,10 @@
             boolean includeFailed,
             Map gradeLevels,
             X2Broker broker) {
-
+        this(criteria, firstYear, lastYear, broker);
+        m_includeInProgress = includeInProgress;
+        m_includeComplete = includeComplete;
+        m_includeFailed = includeFailed;
     }
 
     /**
@@ -89,7 +126,8 @@
             Map gradeLevels,
             int initialCapacity,
             X2Broker broker) {
-
+        this(criteria, firstYear, lastYear, includeInProgress, includeComplete, includeFailed,
+                gradeLevels, broker);
     }
 
     /**
@@ -104,7 +142,48 @@
             int firstYear,
             int lastYear,
             X2Broker broker) {
-
+        m_firstYear = firstYear;
+        m_lastYear = lastYear;
+    }
+
+    /**
+     * Adds a course in progress. Its credits count as attempted only.
+     *
+     * @param studentOid String
+     * @param schoolYear int
+     * @param attempted double
+     */
+    public void addInProgress(String studentOid, int schoolYear, double attempted) {
+        if (m_includeInProgress) {
+            add(studentOid, schoolYear, attempted, 0d, 0d);
+        }
+    }
+
+    /**
+     * Adds a completed course. Credits attempted but not earned do not count as failed.
+     *
+     * @param studentOid String
+     * @param schoolYear int
+     * @param attempted double
+     * @param earned double
+     */
+    public void addComplete(String studentOid, int schoolYear, double attempted, double earned) {
+        if (m_includeComplete) {
+            add(studentOid, schoolYear, attempted, earned, 0d);
+        }
+    }
+
+    /**
+     * Adds a failed course. Its credits count as both attempted and failed.
+     *
+     * @param studentOid String
+     * @param schoolYear int
+     * @param attempted double
+     */
+    public void addFailed(String studentOid, int schoolYear, double attempted) {
+        if (m_includeFailed) {
+            add(studentOid, schoolYear, attempted, 0d, attempted);
+        }
     }
 
     /**
@@ -115,9 +194,7 @@
      * @return double
      */
     public double getAttemptedForYear(String studentOid, String yearCode) {
-        // 0f widens exactly to 0.0 as a double. A float zero carries no rounding error, unlike
-        // 0.1f, which widens to about 0.10000000149.
-        return 0f;
+        return sumForYear(studentOid, yearCode, ATTEMPTED);
     }
 
     /**
@@ -125,13 +202,12 @@
      * years.
      *
      * @param studentOid String
-     * @param maximumPrevious int
+     * @param maximumPrevious int, the last school year to count, inclusive
      *
      * @return double
      */
     public double getAttemptedPrevious(String studentOid, int maximumPrevious) {
-        // maximumPrevious has no effect, and the total is 0.0.
-        return 0f;
+        return sumThrough(studentOid, maximumPrevious, ATTEMPTED);
     }
 
     /**
@@ -141,8 +217,7 @@
      * @return double
      */
     public double getAttemptedTotal(String studentOid) {
-        // Every student reads 0.0 attempted credits.
-        return 0f;
+        return sumThrough(studentOid, Integer.MAX_VALUE, ATTEMPTED);
     }
 
     /**
@@ -153,20 +228,18 @@
      * @return double
      */
     public double getEarnedForYear(String studentOid, String schoolYear) {
-        // Every student and year read 0.0 earned credits.
-        return 0f;
+        return sumForYear(studentOid, schoolYear, EARNED);
     }
 
     /**
      * Get the total number of credits earned for the given student for the previous academic years.
      *
      * @param studentOid String
-     * @param maximumPrevious int
+     * @param maximumPrevious int, the last school year to count, inclusive
      * @return double
      */
     public double getEarnedPrevious(String studentOid, int maximumPrevious) {
-        // maximumPrevious has no effect, and the total is 0.0.
-        return 0f;
+        return sumThrough(studentOid, maximumPrevious, EARNED);
     }
 
     /**
@@ -177,8 +250,7 @@
      * @return double
      */
     public double getEarnedTotal(String studentOid) {
-        // Every student reads 0.0 earned credits.
-        return 0f;
+        return sumThrough(studentOid, Integer.MAX_VALUE, EARNED);
     }
 
     /**
@@ -189,21 +261,19 @@
      * @return double
      */
     public double getFailedForYear(String studentOid, String schoolYear) {
-        // Every student and year read 0.0 failed credits.
-        return 0f;
+        return sumForYear(studentOid, schoolYear, FAILED);
     }
 
     /**
      * Get the total number of credits failed for the given student for the previous academic years.
      *
      * @param studentOid String
-     * @param maximumPrevious int
+     * @param maximumPrevious int, the last school year to count, inclusive
      *
      * @return double
      */
     public double getFailedPrevious(String studentOid, int maximumPrevious) {
-        // maximumPrevious has no effect, and the total is 0.0.
-        return 0f;
+        return sumThrough(studentOid, maximumPrevious, FAILED);
     }
 
     /**
@@ -214,15 +284,66 @@
      * @return double
      */
     public double getFailedTotal(String studentOid) {
-        // Every student reads 0.0 failed credits.
-        return 0f;
+        return sumThrough(studentOid, Integer.MAX_VALUE, FAILED);
     }
 
     /**
      * destroys the object.
      */
     public void destroy() {
-        // Nothing is released here, and the getters answer the same after this call as before it.
-        return;
+        // The getters answer 0.0 after this call, as they do before any course is added.
+        m_credits.clear();
+    }
+
+    /**
+     * Adds figures to a student's school year, unless the year is outside the range to count.
+     */
+    private void add(String studentOid, int schoolYear, double attempted, double earned, double failed) {
+        if (schoolYear < m_firstYear || schoolYear > m_lastYear) {
+            return;
+        }
+        NavigableMap<Integer, double[]> years = m_credits.get(studentOid);
+        if (years == null) {
+            years = new TreeMap<>();
+            m_credits.put(studentOid, years);
+        }
+        double[] credits = years.get(schoolYear);
+        if (credits == null) {
+            credits = new double[3];
+            years.put(schoolYear, credits);
+        }
+        credits[ATTEMPTED] += attempted;
+        credits[EARNED] += earned;
+        credits[FAILED] += failed;
+    }
+
+    /**
+     * Returns one figure of a student for one school year, 0.0 if there is none.
+     */
+    private double sumForYear(String studentOid, String schoolYear, int figure) {
+        NavigableMap<Integer, double[]> years = m_credits.get(studentOid);
+        if (years != null) {
+            for (Map.Entry<Integer, double[]> year : years.entrySet()) {
+                // Comparing as text lets a malformed year read 0.0 instead of failing to parse.
+                if (year.getKey().toString().equals(schoolYear)) {
+                    return year.getValue()[figure];
+                }
+            }
+        }
+        return 0d;
+    }
+
+    /**
+     * Returns the total of one figure of a student up to and including the given school year.
+     */
+    private double sumThrough(String studentOid, int maximumYear, int figure) {
+        double total = 0d;
+        NavigableMap<Integer, double[]> years = m_credits.get(studentOid);
+        if (years != null) {
+            for (double[] credits : years.headMap(maximumYear, true).values()) {
+                total += credits[figure];
+            }
+        }
+        return total;
     }
 }
